The consent dialog spells out the blue styling of its two links twice, and the two blocks differ only in the range they cover. Keep that styling in one place, so a later change cannot reach one link and miss the other. The dialog must look and behave as it does now.

Right now each link gets its own `spannable.setSpan` call with a fresh `ForegroundColorSpan(Color.BLUE)` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The only things that vary are the start and end: `linkOneStartIdx` and `linkOneEndIdx` in one, `linkTwoStartIdx` and `linkTwoEndIdx` in the other. Someone changing the colour or the flag has to do it twice, and a miss leaves two links in one sentence looking different. The repetition also hides the fact that the ranges are the whole difference.

I move the call into a small private function, `colorLink`, that takes the text, a start and an end, and call it once per link. Sharing a single `ForegroundColorSpan` in a local would look shorter, but it would be wrong: setting the same span object a second time moves it, so only the second link would stay blue. The function therefore creates a new span on each call, and a short comment says why. I could also have it search for the link text itself, but the index locals are probably needed again for the clickable ranges, so I leave them where they are and pass them in.

Take a body of "Read Terms and Privacy" with link texts "Terms" and "Privacy". The present lines put blue on 5 to 10 and on 15 to 22, both exclusive at each end. The new lines make the same two `setSpan` calls with the same values, in the same order, before `mBinding.d.text` is assigned. If "Privacy" were absent from the body, its start would be -1 and its end 6; `setSpan` throws on the negative start today, and it still throws from inside `colorLink`, after the first link has been coloured.

`SplashActivity` only creates the dialog through `newInstance` and registers its two callbacks, so a private function does not touch it. A test should pin down that the displayed text carries two separate blue foreground spans, each covering exactly its own link text, which would also catch a shared span object.

@@ -72,18 +72,8 @@
         val linkTwoStartIdx = fullText.indexOf(linkTwoText)
         val linkTwoEndIdx = linkTwoStartIdx + linkTwoText.length
 
-        spannable.setSpan(
-            ForegroundColorSpan(Color.BLUE),
-            linkOneStartIdx,
-            linkOneEndIdx,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(Color.BLUE),
-            linkTwoStartIdx,
-            linkTwoEndIdx,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        colorLink(spannable, linkOneStartIdx, linkOneEndIdx)
+        colorLink(spannable, linkTwoStartIdx, linkTwoEndIdx)
         mBinding.d.text = spannable
 
         // The clickable span suppresses the default underline, so the link shows only through the
@@ -133,6 +123,13 @@
     }
 
     /**
+     * Creates a new span per call, because setting the same span object again would move it.
+     */
+    private fun colorLink(text: Spannable, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Only one callback is held; a second call replaces the first.
      */
     fun setOnConfirm(listener: ((dialog: CheckDialog) -> Unit)) {
